The connected-view model can only take its tips as an already-built CharSequence, so any caller that keeps the text in string resources has to get a Context and resolve the string itself before building the model. The model should also accept tips as a string resource, with optional format arguments, and resolve it against the view's Context at bind time, like the existing text path.

Today the only way to satisfy the required tips attribute is setTips(CharSequence). It calls onMutation, sets bit 4 of setFlags, rejects null, and stores the text in tips_StringAttributeData. bind later calls toString(gaochiConnectedView.getContext()) on that holder, so the resolution step already happens against the view's Context. The setter just gives no way to hand over anything but finished text. A controller building models usually has no Context at hand, so a localized tip forces it to fetch one only to turn a resource id into a string early. StringAttributeData already supports resource ids and format arguments, so the storage and the bind-time resolution are in place and only the entry point is missing.

I add two overloads of setTips: one taking a string resource id and one taking a resource id plus varargs format arguments. Each forwards to the matching setValue on tips_StringAttributeData. I keep the name setTips rather than inventing a new one, because addTo's message "A value is required for setTips" then stays accurate for every way of supplying the value. I also prefer real overloads to a helper that resolves the string on the spot, since that would need a Context again and would defeat the point.

For edge cases, a resource id of 0 is the resource-world equivalent of the null text that setTips(CharSequence) already rejects. I throw IllegalArgumentException before touching setFlags, so a failed call does not leave bit 4 set and let addTo pass with no usable tips. Overload resolution stays unambiguous. A bare int picks setTips(int) over the varargs form in both Java and Kotlin, and existing callers that pass a CharSequence still reach the original method. Because the holder is shared, equals, hashCode and the diffing branch of bind need no change. They already compare tips_StringAttributeData, and that comparison covers the resource id and format arguments as well as the plain string. The class comment gets a sentence saying tips may be text or a resource, resolved at bind time.

Take an example. Today a model built with setTips("Reconnect soon") binds that exact text. After the change, setTips(someStringRes) sets bit 4, so addTo no longer throws, and bind passes the resolved resource text to gaochiConnectedView.setTips. setTips(someStringRes, 3) resolves with 3 as the format argument. Calling setTips(0) throws "tips string resource cannot be 0" and leaves setFlags unchanged, so adding the model without another setTips call still fails with the existing IllegalStateException.

A test should pin down four things. Each new overload satisfies addTo. Two models with the same resource id and arguments are equal, while different arguments make them unequal. A resource id of 0 throws without setting bit 4. The diff path of bind calls setTips on the view again only when the resource or its arguments change.

@@ -4,7 +4,8 @@
  * values were set explicitly: bit 1 for showLoading and bit 4 for the required tips, which addTo
  * checks. bind either pushes everything or, given a previous model of this class, only the values
  * that differ. equals and hashCode cover the same stored fields, so Epoxy can tell when a rebind
- * is needed and detect changes made after the model was added.
+ * is needed and detect changes made after the model was added. Tips may be given as text or as a
+ * string resource with optional format arguments; either way they are resolved at bind time.
  */
 package app.connect.ui;
 
@@ -261,4 +262,27 @@
         this.tips_StringAttributeData.setValue(charSequence);
         return this;
     }
+
+    public final GaochiConnectedViewModel_ setTips(int stringRes) {
+        onMutation();
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("tips string resource cannot be 0");
+        }
+        this.setFlags.set(4);
+        // The resource is resolved against the view's Context at bind time.
+        this.tips_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    public final GaochiConnectedViewModel_ setTips(int stringRes, Object... formatArgs) {
+        onMutation();
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("tips string resource cannot be 0");
+        }
+        this.setFlags.set(4);
+        // The resource and its format arguments are resolved against the view's Context at bind
+        // time.
+        this.tips_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
 }
